Changing the user's currency only stores the new code. The cached balance still belongs to the old currency until something else triggers an update. Callers should be able to switch currency and have the balance for the new currency fetched right away, as an opt-in. Existing behaviour stays the default.

Today `setUserCurrency` writes the code to preferences under "com.ralvonix.ewallet.sdk.CURRENCY_CODE" and stops there. The one-argument `updateBalance` and `updateBalancePeriodically` overloads read that stored code, so the next refresh uses the new currency. Until some caller starts that refresh, though, the app holds a balance for the previous currency. A caller who switches currency would have to know to follow up with `updateBalance(context, currency)`. The helper is the natural place to offer that pairing, because it already owns both the stored code and the request.

I add a three-argument `setUserCurrency` with a `refreshIfChanged` flag. The existing two-argument method delegates with false, so every current caller keeps exactly today's behaviour: a plain preference write and no request. Refreshing on every set would be simpler, but it would make a network call a side effect of what callers treat as a settings write. I keep it opt-in and tie it to an actual change of value, so repeated calls with the same code do not send repeated `BalanceRequest`s. The refresh goes through the existing `updateBalance(context, currency)`. That keeps the session token, the client lookup and the callbacks in one place, and when no API client is available it quietly does nothing, as it does today.

Edge cases: the previous code is read before the write, and only when the flag is set. A null new currency never triggers a request. A null previous code with a non-null new one counts as a change, so the first currency set can fetch its balance at once. The class header comment also needs a sentence about the new option.

Examples: with "EUR" stored, `setUserCurrency(ctx, "USD", true)` stores "USD" and sends a BalanceRequest for "USD". Today the two-argument call only stores it. Calling `setUserCurrency(ctx, "USD", true)` again finds "USD" already stored and sends nothing. A test should pin down both cases, plus the two-argument form never requesting.

@@ -1,5 +1,6 @@
 /*
- * Keeps the user's currency code in preferences and starts balance work for it.
+ * Keeps the user's currency code in preferences and starts balance work for it. setUserCurrency can
+ * optionally request a fresh balance right away when the stored currency actually changes.
  * updateBalancePeriodically reads the stored balance from AccountsDao and passes it to a
  * BalanceUpdateCallback. updateBalance sends a BalanceRequest with the session token through the
  * API client and routes the outcome to BalanceResponseCallback or BalanceErrorCallback. Both
@@ -27,7 +28,19 @@
     static final long BALANCE_UPDATE_THRESHOLD = 12 * 60 * 60 * 1000; // 12 hours in milliseconds
 
     public static void setUserCurrency(final Context context, String currency) {
+        setUserCurrency(context, currency, false);
+    }
+
+    /**
+     * Stores the currency code. When refreshIfChanged is true and the new code is non-null and
+     * differs from the one stored before, a balance update for the new currency is started at once.
+     */
+    public static void setUserCurrency(final Context context, String currency, boolean refreshIfChanged) {
+        String previous = refreshIfChanged ? getUserCurrency(context) : null;
         PrefsUtil.putString(context, "com.ralvonix.ewallet.sdk.CURRENCY_CODE", currency);
+        if (refreshIfChanged && currency != null && !currency.equals(previous)) {
+            updateBalance(context, currency);
+        }
     }
 
     public static String getUserCurrency(Context context) {
